Every setImageHeader overload and setUserImage repeats the same steps: check for a null or empty URL, build the placeholder options, queue the display, tag the view, and otherwise decode the placeholder synchronously. The two-argument setImageHeader is a copy of the three-argument one with default_img filled in. Because of this, any change to the shared behaviour, such as the empty-URL fallback or the tagging, has to be made in four places, and they can quietly drift apart. The shared flow should live in one place. What each public method shows, caches and logs today must stay exactly the same.

Today the four ImageView helpers follow one pattern. Each checks `imageUrl != null && !imageUrl.equals("")`. It then builds a DisplayImageOptions that uses one drawable for both showImageOnLoading and showImageOnFail, switches cacheInMemory and cacheOnDisc on or off together, and sets considerExifParams(true). It calls displayImage on the library singleton and then setTag(imageUrl). In the else branch it logs the context with Log.e("YK", ...) and decodes the placeholder resource with BitmapFactory.decodeResource. The methods differ only in a few spots: which drawable they use, whether caching is on, whether delayBeforeLoading(100) is set, the extra imageScaleType and RGB_565 settings in the four-argument overload, whether MyLog.d("YKIMG", ...) runs first, and whether clearImageLoader(imageUrl) runs before the display.

The most obvious case is the two-argument setImageHeader. Its body matches the three-argument overload line for line, except that R.mipmap.default_img appears where defaultImg does. So it can delegate. setImageHeader(iv, url) becomes setImageHeader(iv, url, R.mipmap.default_img). The MyLog.d call then runs once, inside the three-argument form, which is the same number of times as now.

For the remaining shared flow I want two private pieces. One is a builder factory that sets the placeholder, the failure image, the paired cache flags and the EXIF flag. It returns the DisplayImageOptions.Builder rather than built options, so each caller can chain its own extras: delayBeforeLoading(100) for the header overloads, and imageScaleType plus bitmapConfig(Bitmap.Config.RGB_565) for the uncached one. The other piece takes the view, the URL, that builder and the fallback drawable. It does either the display-and-tag or the synchronous placeholder decode. A small hasUrl predicate holds the null-or-empty test, so the condition is written once.

Another option is to make one big helper with parameters for every setting: delay, scale type, bitmap config, cache flag. That would turn the differences between the overloads into a row of booleans and nulls at each call site, which reads worse than the current code. Returning the builder keeps each overload's particular settings visible where they are chosen. The shared helper then only owns what is truly common. Passing the builder instead of calling build() inside the caller also avoids any work for the empty-URL case beyond constructing a builder that is never used. That is cheap and has no side effects.

setUserImage needs care. It calls clearImageLoader(imageUrl) before displaying, and only when the URL is non-empty. That call passes the URI to DiscCacheUtils.removeFromCache and MemoryCacheUtils.removeFromCache, and I do not want a null URL reaching the caches. So setUserImage keeps its own guard around clearImageLoader, now written with hasUrl, and then hands off to the shared display helper with user_image and caching off. The cache removal still happens before displayImage is queued, as it does today. setUserImage also has no MyLog.d call and no delayBeforeLoading, so neither goes into the shared helper. Both stay in the header overloads that have them now.

setEqualToImage repeats the same URL test inside its null check on the view. I switch that condition to hasUrl so there is one definition of "has a URL" in the class. I leave the crop logic alone. It works on a View background rather than an ImageView, and its two branches compute crops differently enough that merging them would be a separate change with its own risk.

Here is one example. ToolAdapter calls setImageHeader(holder.toolBg, img, R.mipmap.main_plan_bg) with a non-empty image path. Today that builds options with main_plan_bg as the loading and failure image, both caches on, EXIF on and a 100 ms delay, then queues the display and tags the view with the path. After the refactor, the factory returns a builder with the first four settings, the overload chains delayBeforeLoading(100), and the helper builds it, queues the display and sets the same tag. The option values are identical. Builder call order does not affect the built options.

A second example is WenDaListAdapter calling the four-argument form with ImageScaleType.EXACTLY and R.mipmap.user_image, where getUserimg() returns an empty string. Today the else branch logs the context and sets a bitmap decoded from user_image, and no tag is set. Afterwards hasUrl returns false, and the helper takes the same else path with the same Log.e text and the same decoded resource. The view's tag is left untouched, as before. The builder carrying EXACTLY and RGB_565 is created but never built.

For setUserImage with a null URL, as can happen when CacheTool.get("headerImg") has nothing stored: today the outer test fails, clearImageLoader is skipped and user_image is decoded. Afterwards the hasUrl guard skips clearImageLoader, and the shared helper also sees no URL and decodes user_image. The behaviour is the same, and the caches are never touched with a null key.

The Chinese inline comments on each option describe what the setting does. They move with the settings into the factory so they stay attached to the calls they explain. The comments that described the tag-after-queue ordering and the synchronous empty-URL decode in the two-argument overload now belong to the shared helper, so I move them to its doc comment. The three-argument overload's doc comment currently says it is "the same as the two-argument form". Since the relationship now runs the other way, I reword both doc comments so neither makes a false claim about which one copies the other.

Nothing public changes. The signatures of all setImageHeader overloads, setUserImage, setEqualToImage, downloadImage, saveFile and both clearImageLoader methods stay as they are. The new members are private. The Glide overload does not share this flow and stays untouched. The top-of-file description still holds: the overloads and setUserImage still build DisplayImageOptions with placeholders and still decode synchronously for a missing URL.

A test should pin down a few behaviours. With an empty or null URL, each of the four methods should set a bitmap on the view and leave its tag null. With a non-empty URL, the tag should equal the URL. The two-argument overload should fall back to default_img. setUserImage with a null URL should not call into the cache utilities. If the library's options can be captured, the built DisplayImageOptions for the uncached overload should report no memory or disk caching, RGB_565 and the caller's scale type.

@@ -56,50 +56,19 @@
      * EXIF rotation and waits 100 ms before loading.
      */
     public static void setImageHeader(ImageView iv_icon, String imageUrl) {
-        MyLog.d("YKIMG", imageUrl);
-        if (imageUrl != null && !imageUrl.equals("")) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.default_img) // 设置图片在下载期间显示的图片
-                    .showImageOnFail(R.mipmap.default_img) // 设置图片在加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .delayBeforeLoading(100)
-                    .build();
-
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, iv_icon, options);
-            // The URL is stored as the view's tag right after the display request is queued.
-            iv_icon.setTag(imageUrl);
-        } else {
-            Log.e("YK", "" + BaseApplication.getContext());
-            // The empty-URL path decodes default_img on the calling thread, so the view gets it
-            // immediately without the loader.
-            iv_icon.setImageBitmap(BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.mipmap.default_img));
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but the caller's drawable id serves as the placeholder, the
-     * error image and the empty-URL image.
+        setImageHeader(iv_icon, imageUrl, R.mipmap.default_img);
+    }
+
+    /**
+     * The caller's drawable id serves as the placeholder, the error image and the empty-URL image;
+     * caches in memory and on disk, honors EXIF rotation and waits 100 ms before loading.
      */
     public static void setImageHeader(ImageView iv_icon, String imageUrl, int defaultImg) {
         MyLog.d("YKIMG", imageUrl);
-        if (imageUrl != null && !imageUrl.equals("")) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(defaultImg) // 设置图片在下载期间显示的图片
-                    .showImageOnFail(defaultImg) // 设置图片在加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .delayBeforeLoading(100)
-                    .build();
-
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, iv_icon, options);
-            iv_icon.setTag(imageUrl);
-        } else {
-            Log.e("YK", "" + BaseApplication.getContext());
-            iv_icon.setImageBitmap(BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), defaultImg));
-        }
+        displayOrPlaceholder(iv_icon, imageUrl,
+                placeholderOptions(defaultImg, true)
+                        .delayBeforeLoading(100),
+                defaultImg);
     }
 
     /**
@@ -108,24 +77,12 @@
      */
     public static void setImageHeader(ImageView iv_icon, String imageUrl, ImageScaleType imageScaleType, int defaultImg) {
         MyLog.d("YKIMG", imageUrl);
-        if (imageUrl != null && !imageUrl.equals("")) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(defaultImg) // 设置图片在下载期间显示的图片
-                    .showImageOnFail(defaultImg) // 设置图片在加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(false) // 设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .delayBeforeLoading(100)
-                    .imageScaleType(imageScaleType)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, iv_icon, options);
-            iv_icon.setTag(imageUrl);
-        } else {
-            Log.e("YK", "" + BaseApplication.getContext());
-            iv_icon.setImageBitmap(BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), defaultImg));
-        }
+        displayOrPlaceholder(iv_icon, imageUrl,
+                placeholderOptions(defaultImg, false)
+                        .delayBeforeLoading(100)
+                        .imageScaleType(imageScaleType)
+                        .bitmapConfig(Bitmap.Config.RGB_565),
+                defaultImg);
     }
 
     /**
@@ -137,7 +94,7 @@
     public static void setEqualToImage(final View icon, String imageUrl, int defaultImg) {
         MyLog.d("YKIMG", imageUrl);
         if (icon != null) {
-            if (imageUrl != null && !imageUrl.equals("")) {
+            if (hasUrl(imageUrl)) {
 
                 // loadImage fetches without a target view, so the crop runs in this listener once
                 // the bitmap is ready. The start, failure and cancel callbacks do nothing, leaving
@@ -282,25 +239,13 @@
     }
 
     public static void setUserImage(ImageView userImage, String imageUrl) {
-        if (imageUrl != null && !imageUrl.equals("")) {
+        if (hasUrl(imageUrl)) {
             // The URL's disk and memory entries are removed and caching is off, so each call
             // downloads the picture again; user_image is the placeholder, the error image and the
             // empty-URL image.
             clearImageLoader(imageUrl);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.user_image) // 设置图片在下载期间显示的图片
-                    .showImageOnFail(R.mipmap.user_image) // 设置图片在加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(false) // 设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .build();
-
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, userImage, options);
-            userImage.setTag(imageUrl);
-        } else {
-            Log.e("YK", "" + BaseApplication.getContext());
-            userImage.setImageBitmap(BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.mipmap.user_image));
-        }
+        }
+        displayOrPlaceholder(userImage, imageUrl, placeholderOptions(R.mipmap.user_image, false), R.mipmap.user_image);
     }
 
 
@@ -355,4 +300,40 @@
         // Clears the whole disk cache; bitmaps held in the memory cache stay.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiscCache();
     }
+
+    /**
+     * True when the URL is worth handing to the loader, i.e. neither null nor empty.
+     */
+    private static boolean hasUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.equals("");
+    }
+
+    /**
+     * Options shared by the ImageView helpers: defaultImg while loading and on failure, EXIF
+     * rotation honored, and the memory and disk caches switched on or off together. Callers chain
+     * their own extras before the builder is built.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int defaultImg, boolean cache) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultImg) // 设置图片在下载期间显示的图片
+                .showImageOnFail(defaultImg) // 设置图片在加载或解码过程中发生错误显示的图片
+                .cacheInMemory(cache) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(cache) // 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true); // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+    }
+
+    /**
+     * Queues the display request and stores the URL as the view's tag right after it. For a null
+     * or empty URL, defaultImg is decoded on the calling thread instead, so the view gets it
+     * immediately without the loader and its tag is left as it was.
+     */
+    private static void displayOrPlaceholder(ImageView imageView, String imageUrl, DisplayImageOptions.Builder options, int defaultImg) {
+        if (hasUrl(imageUrl)) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, options.build());
+            imageView.setTag(imageUrl);
+        } else {
+            Log.e("YK", "" + BaseApplication.getContext());
+            imageView.setImageBitmap(BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), defaultImg));
+        }
+    }
 }
